The sheet tests leave three behaviours unchecked. The dark style is only checked for row text color, never for its title, separators or clicks. Position 0 is never clicked, so an off-by-one that skips or shifts the first row would pass. Cancel is only tried with no item listener set, so a cancel that wrongly reports a row would go unnoticed. Cover these cases.

The suite clicks the middle row of a three-item white sheet and expects "[1]" in `clicked`. That catches a listener that receives the wrong field, but it does not catch every off-by-one. If the adapter reported positions starting at one, the middle row would give 2 and fail. If it mishandled only the first row, for example by treating 0 as "no selection", nothing would fail, because 0 is never clicked. The dark constructor, `new AlertSheetDialog(activity, false)`, appears only in the color test, with one item and no title. Its title, title line, separators and click handling all go untested, even though it probably inflates a different layout, where a missing id or a mis-wired line would show up.

Cancel is exercised only in the last test, and that sheet has no item listener. So `clicked` can never change there, and the test cannot tell a clean cancel from one that also reports a row. The suite already has a field, `clicked`, that records every reported position. Wiring it into a cancel scenario and asserting "[]" is the most direct check.

I prefer two small new tests over stretching the existing ones. The first test's explicit "[1]" and its three-row separator pattern read clearly and should stay as they are. The color test deliberately has no listener so that it can check that a tap closes the sheet even without one. The first new test goes between the first and second tests, beside the click test it complements. It builds a dark sheet titled "选择" with items "拍照" and "相册". It checks that `tv_title` and `iv_titleline` are visible, that there are two children, and that row 0 shows "拍照". It checks that row 0's `img_line` is visible and row 1's is gone, since only the last row hides its separator. Then it clicks row 0 and expects `clicked` to read "[0]" and the dialog to be closed.

The second new test goes at the end. It builds a white sheet with two items and the listener set, clicks `tv_cancel`, and asserts both that the dialog is closed and that `clicked.toString()` is "[]". Today nothing checks this, so a cancel handler that called the item listener with, say, -1 would leave the suite passing. With the new case, `clicked` would read "[-1]" against the expected "[]", and the test would fail.

Both tests reuse the `show`, `row` and `rowLine` helpers and only call builder methods the file already uses: `setTitle`, `addItem` and `setItemClickListener`. No imports are needed. The dark sheet probably shares the white layout's ids, because the color test already finds `rv_items` and `tv_content` in it. The title and line ids are the ones still to be confirmed by the new case. No existing assertion is loosened or removed.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void darkSheetShowsTitleAndFirstRowClickReportsZero() {
+        RecyclerView rows = show(new AlertSheetDialog(activity, false).builder()
+                .setTitle("选择")
+                .addItem(Arrays.asList("拍照", "相册"))
+                .setItemClickListener(clicked::add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_titleline).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("拍照", row(rows, 0).getText().toString());
+        assertEquals(View.VISIBLE, rowLine(rows, 0));
+        assertEquals(View.GONE, rowLine(rows, 1));
+
+        // The first row is position 0, not 1 and not skipped.
+        row(rows, 0).performClick();
+        assertEquals("[0]", clicked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void whiteAndDarkLayoutsAndTextColors() {
         RecyclerView white = show(new AlertSheetDialog(activity).builder().addItem(Arrays.asList("a")));
         RecyclerView dark = show(new AlertSheetDialog(activity, false).builder()
@@ -117,4 +138,17 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelWithListenerClosesWithoutReportingAnyRow() {
+        show(new AlertSheetDialog(activity).builder()
+                .addItem(Arrays.asList("拍照", "相册"))
+                .setItemClickListener(clicked::add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling is not a row choice, so the item listener is never called.
+        assertEquals("[]", clicked.toString());
+    }
 }
